The cube script tests check step order in only one way: an OLAP DML step followed by a single load step. Nothing checks that a step applied after a load step is stored after it. Nothing checks that storage holds exactly the steps that were applied, with no extra or duplicated entries. A test should confirm that a script with mixed steps keeps the order in which they were applied.

The build test creates an OLAP DML step and then a load step in BUILD_SCRIPT. It rolls back, reads the steps again, and checks `steps.get(0)` and `steps.get(1)`. That covers one ordering: a DML step first, then a load. It never checks the size of the list, so an extra stored step would go unnoticed. It also never places a step after a load. If new steps were put in by kind rather than by the order they are applied, for example all DML steps before all loads, this test would still pass. Script order matters because the build runs the steps in that order, so I want a case that can tell these behaviours apart.

The new case uses its own script, ORDER_SCRIPT. It applies a DML step, then a load step, then a second DML step. After reading the steps back from storage it checks four things: there are exactly three steps, the first is the first DML text, the second is a load step, and the third is the last DML text. The texts define FIRST_MARKER and LAST_MARKER. These names differ from each other and from MARKER in the build test, so the two DML steps cannot be mistaken for each other, and nothing collides with the other test if a build probably runs every script on the cube. With today's code, a run of this kind has no assertion covering it. With the new case, storage in the order DML, DML, load fails at index 1, because the step there is not a `ULoadStepDO`. A duplicated step fails on the size check: four is not three.

The steps of making a DML step (build the viewer, set the CodeEditor text, apply on the event thread) would appear twice in the new test. The pattern "roll back, then read `script(name).getStepDOs()`" already appears in the build test. I am adding two small helpers next to `stepViewer`. The first applies a DML step with a given text and returns what `doApplyAction` returned. The second rolls back and returns the stored steps. I am leaving the build test as it is. It checks the empty-DML refusal with the same viewer before entering text, and the helper would hide that sequence. Keeping it unchanged also means none of its checks are loosened.

The load step in the new case picks the list entry the same way as the build test, with `setSelectedIndex(0)`. Only its position matters here, so I check its kind and not its target measures. The measures are already covered elsewhere. `assertInstanceOf` comes from the Assertions class that is already imported statically, so no new import is needed. Each apply is checked with `assertNull`, so a refused step fails at that point instead of showing up later as a confusing order failure.

The shared workspace does not interfere. `script` finds or creates ORDER_SCRIPT by name. The rollback only discards uncommitted OLAPI state, and the build test already relies on applied steps surviving a rollback.

@@ -122,6 +122,21 @@
                                                           : new UCubeScriptStepNode((UOLAPDMLStepDO)step).createPropertyViewer(PropertyViewer.MODE_CREATE);
         viewer.initialise(step);
         return viewer;
+    }
+
+    /** Creates an OLAP DML step with the text in the script through its viewer, and returns the apply result. */
+    static String applyDML(UCubeScriptDO script, String dml) throws Exception
+    {
+        PropertyViewer viewer = stepViewer(script, UOLAPDMLStepDO.class);
+        find(viewer, CodeEditor.class, null).setText(dml);
+        return onEventThread(() -> viewer.doApplyAction(null));
+    }
+
+    /** Rolls back and reads the named script's steps again, so they come from storage in their stored order. */
+    static List<USolveDO> storedSteps(String name) throws Exception
+    {
+        s_ws.getDatabaseDO().rollbackOLAPI();
+        return script(name).getStepDOs();
     }
 
     /** Runs the task on the event thread; each dialog it opens is noted in s_dialogs and closed. */
@@ -204,4 +219,22 @@
         // Compiling must not leave its temporary program behind in the workspace.
         assertFalse(UModelDO.IsExistsInAW(s_ws.getConnection(), "OLAPDEMO.SALES_AW", "__AWM_TEMP_PROGRAM"));
     }
+
+    @Test
+    void stepsAreStoredInTheOrderTheyAreApplied() throws Exception
+    {
+        UCubeScriptDO script = script("ORDER_SCRIPT");
+        assertNull(applyDML(script, "define FIRST_MARKER program\nprogram\nreturn\nend"));
+        PropertyViewer load = stepViewer(script, ULoadStepDO.class);
+        find(load, JList.class, null).setSelectedIndex(0);
+        assertNull(onEventThread(() -> load.doApplyAction(null)));
+        // A DML step applied after the load must follow it, not be grouped with the first DML step.
+        assertNull(applyDML(script, "define LAST_MARKER program\nprogram\nreturn\nend"));
+
+        List<USolveDO> steps = storedSteps("ORDER_SCRIPT");
+        assertEquals(3, steps.size(), steps.toString());
+        assertEquals("define FIRST_MARKER program\nprogram\nreturn\nend", ((UOLAPDMLStepDO)steps.get(0)).getOLAPDML());
+        assertInstanceOf(ULoadStepDO.class, steps.get(1));
+        assertEquals("define LAST_MARKER program\nprogram\nreturn\nend", ((UOLAPDMLStepDO)steps.get(2)).getOLAPDML());
+    }
 }
